On the bank card binding screen, an SMS code is requested for one card number, bank and reserved phone, but nothing holds the form to those details afterwards. If the user corrects any of them, the code button stays locked for the rest of the two minutes, and binding still submits the old code.

The user should be able to request a new code as soon as the details differ, and binding should ask for one instead of sending a mismatched pair. Restoring the original details should bring back the running countdown. Binding without having requested a code on this screen should work as it does today.

The screen has two steps that depend on each other. The code request carries the card number, the bank name and code, and the phone, among other things. The bind request carries only the real-name ID, the card number, the SMS code and the token. Bank and phone are therefore settled by the first step, and the second step has no way to correct them.

Nothing in the present code remembers what the first step was sent with. When the request succeeds, the callback shows a toast and calls `time.start()`, and that is all. The card number, bank and phone it used are gone as soon as `getCode` returns, so no later code can tell whether the form still describes the same card.

This shows in two places. The first is the countdown. `onTick` sets the button unclickable on every tick whatever the form now says, and only `onFinish` makes it clickable again. A user who spots a wrong digit just after asking for a code has to wait out the 120000 ms before asking for the right one.

The second is `bind`. Its own comment says the server relies on the earlier 鉴权 request having been made for the same card number, yet it only looks at the stored member, the card number and the code. A changed card number goes out with a code that belongs to another card. A changed phone or bank is worse in a quiet way: neither is in the bind request, so the call can probably succeed with the old values while the form shows the new ones.

Take a concrete case. The user enters card 62220001, requests a code, then corrects the card to 62220002 with 45500 ms left. Today the button reads 45秒 and cannot be pressed, and pressing bind sends 62220002 with the code issued for 62220001. With the new lines the button reads 重新获取 and can be pressed as soon as the digit changes, and bind shows a toast asking for a new code and sends nothing.

The cause is missing state, so I record it. A small `CodeDetails` value holds the card number, bank name and phone, and `sentDetails` keeps the one used by the last request that succeeded. I build it in `getCode` from the same values that go into the call and store it only in the success branch, so a failed request never replaces a good record. The bank code does not need its own slot, because the bank dialog sets it together with the name.

The simplest alternative is to cancel the timer whenever a field changes. I don't want that, because typing one digit and deleting it again would end the wait for a card whose code has just been sent. Locking the fields after the request is the other option, but then a typo could not be fixed at all without leaving the screen. Tying the countdown to the recorded details avoids both: the timer keeps running, and the button's look depends on whether the form still matches.

So the timer only keeps `counting` and `secondsLeft`, and `updateCodeButton` decides what to show. If a countdown is running and the details match, the button is unclickable and shows the seconds; otherwise it is clickable and shows 重新获取. In the example above, going back to 62220001 while the timer still has 45 whole seconds puts 45秒 back at once. I use a separate boolean because the last tick can leave less than 1000 ms, which divides down to 0, so zero seconds cannot safely stand for finished.

The form changes in three ways, and each has to refresh the button. The card number and phone are typed, so they get a shared `TextWatcher`. The bank comes from the dialog, so `selectItem` makes the refresh itself, after `BankName` and `SBankCode` are both set. A watcher on the bank view would fire during its `setText`, while `BankName` still holds the previous bank. Both paths refresh only while `counting` is true, otherwise typing into a fresh form would turn the button's initial label into 重新获取.

A new request can now succeed while an older countdown is still going, which the locked button used to prevent. `CountDownTimer.start()` does not drop the ticks already queued by an earlier start, so I call `time.cancel()` first. If the new request fails, the old countdown and record stay: the button remains usable for the new details, and returning to the old ones finds their remaining time intact.

In `bind` the comparison sits after the existing checks and before the loading dialog, so the earlier messages keep their order and no dialog opens for a refused attempt. It applies only when `sentDetails` is not null. A user may request a code, leave, come back and type the code in, or the activity may be recreated; in both cases there is nothing to compare and the request goes out as it does now. Refusing there would break something that can work today.

Values are compared after trimming, as the request itself trims them. A trailing space after 62220001 therefore counts as the same card and neither frees the button nor blocks binding. An emptied phone field does count as a change, which is right, because the form no longer says what the code was requested for. Only the latest successful request is remembered, so after codes for 62220001 and then 62220002, going back to the first card asks for a fresh code.

Some comments have to follow. The one in `onTick` says the button stays unclickable for the whole countdown, and the description of `bind` says it needs only the card number and SMS code from the form; neither holds any more. The note by `time.start()` that a failure leaves the button clickable also needs care, since a failure now simply leaves the countdown and record as they were.

A test should pin the matching rules first: same values match, extra spaces match, and a difference in card number, bank or phone each fails to match. On the screen it should check that an edit during the countdown frees the button, that undoing the edit restores the seconds, that bind sends nothing after a change, and that bind still sends when no code has been requested. A second successful request during the first countdown should leave a single timer counting from two minutes.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,23 +85,59 @@
     private Call<BaseEntity> yinLianDuanXinCall;
 
     /**
+     * The details the last successful getCode request was sent with; null until a request succeeds
+     * on this screen.
+     */
+    private CodeDetails sentDetails;
+    /**
+     * True from the start of a countdown until its onFinish. Kept apart from secondsLeft, which
+     * can already be 0 on the last tick.
+     */
+    private boolean counting;
+    /**
+     * Whole seconds left at the latest tick.
+     */
+    private long secondsLeft;
+
+    /**
      * Runs 1000 * 60 * 2 = 120000 ms with a tick every 1000 ms; with 45500 ms left, 45500 / 1000 =
-     * 45, so the button reads 45秒.
+     * 45, so the button reads 45秒 as long as the form still matches sentDetails.
      */
     private CountDownTimer time = new CountDownTimer(1000 * 60 * 2, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick, so the button stays unclickable for the whole
-            // countdown until onFinish enables it.
-            btCode.setClickable(false);
-            btCode.setText(millisUntilFinished / 1000 + "秒");
+            secondsLeft = millisUntilFinished / 1000;
+            updateCodeButton();
         }
 
         @Override
         public void onFinish() {
-            btCode.setText("重新获取");
-            btCode.setClickable(true);
+            counting = false;
+            updateCodeButton();
+        }
+    };
+
+    /**
+     * Watches the typed details, so the code button follows an edit at once instead of at the next
+     * tick.
+     */
+    private TextWatcher detailsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Outside a countdown the button keeps the label it has.
+            if (counting) {
+                updateCodeButton();
+            }
         }
     };
 
@@ -115,6 +153,8 @@
 
     private void initView() {
         tvTitle.setText("绑定提现账户");
+        tvBankNumber.addTextChangedListener(detailsWatcher);
+        tvPhone.addTextChangedListener(detailsWatcher);
     }
 
     private void initData() {
@@ -186,6 +226,9 @@
         // every other bank.
         String type = BankName.contains("平安银行") ? "1" : "2";
         showLodingDialog();
+        // Taken from the values being sent, so the record is right even if the form changes before
+        // the answer arrives.
+        final CodeDetails details = new CodeDetails(bankNumber, BankName, phone);
         // The request carries the member's real-name ID, the typed name, IdType, ID code, card
         // number, type, bank name, an empty string, SBankCode, token and phone.
         yinLianJianQuanCall = Retrofit.getApi()
@@ -198,8 +241,12 @@
             }
             if (success) {
                 showShortToast("短信验证码已发送到您的手机");
-                // The countdown starts only after the request succeeds, so a failure leaves the
-                // button clickable.
+                // Only a successful request replaces the record and restarts the countdown; a
+                // failure leaves both as they were.
+                sentDetails = details;
+                // A countdown for earlier details may still be running.
+                time.cancel();
+                counting = true;
                 time.start();
             } else {
                 showShortToast("信息填写错误");
@@ -208,7 +255,55 @@
     }
 
     /**
-     * Needs only the card number and SMS code from the form plus the stored member.
+     * Locks the code button and shows the seconds only while the countdown runs for the details now
+     * in the form; otherwise a new code can be requested.
+     */
+    private void updateCodeButton() {
+        if (counting && !detailsChanged()) {
+            btCode.setClickable(false);
+            btCode.setText(secondsLeft + "秒");
+        } else {
+            btCode.setText("重新获取");
+            btCode.setClickable(true);
+        }
+    }
+
+    /**
+     * False when no code has been requested on this screen, as there is nothing to compare with.
+     */
+    private boolean detailsChanged() {
+        if (sentDetails == null) {
+            return false;
+        }
+        String bankNumber = tvBankNumber.getText().toString().trim();
+        String phone = tvPhone.getText().toString().trim();
+        return !sentDetails.matches(bankNumber, BankName, phone);
+    }
+
+    /**
+     * The details picked or typed by the user that an SMS code is requested for.
+     */
+    private static class CodeDetails {
+        private final String bankNumber;
+        private final String bankName;
+        private final String phone;
+
+        CodeDetails(String bankNumber, String bankName, String phone) {
+            this.bankNumber = bankNumber;
+            this.bankName = bankName;
+            this.phone = phone;
+        }
+
+        boolean matches(String bankNumber, String bankName, String phone) {
+            return TextUtils.equals(this.bankNumber, bankNumber)
+                    && TextUtils.equals(this.bankName, bankName)
+                    && TextUtils.equals(this.phone, phone);
+        }
+    }
+
+    /**
+     * Sends the card number and SMS code for the stored member, provided the form still holds the
+     * details the code was requested with.
      */
     @OnClick(R.id.bt_bind)
     public void bind(View view) {
@@ -226,9 +321,14 @@
             showShortToast("信息填写错误");
             return;
         }
+        // The bank and phone are not part of the request below, so a change to them would
+        // otherwise be lost without notice.
+        if (detailsChanged()) {
+            showShortToast("银行卡信息已修改，请重新获取验证码");
+            return;
+        }
         showLodingDialog();
-        // Only the stored member, card number and SMS code are checked here. The server relies on
-        // the earlier 鉴权 request having been made for the same card number.
+        // The server relies on the earlier 鉴权 request having been made for the same card number.
         yinLianDuanXinCall = Retrofit.getApi().PAYinLianJianQuanDuanXin(user.getRealNameID(), bankNumber, code, user.getTOKEN());
         yinLianDuanXinCall.enqueue(new ApiCallBack<>((success, baseEntity, msg) -> {
             closeLodingDialog();
@@ -304,6 +404,10 @@
                 tvBankName.setText(ss[position]);
                 BankName = ss[position];
                 SBankCode = codess[position];
+                // Another bank needs another code, just like an edited card number or phone.
+                if (counting) {
+                    updateCodeButton();
+                }
             }
         });
     }
